The map screen treats a missing position as a real place. When the intent comes without Lat/Lng or MyLat/MyLng, those values fall back to 0. The screen then drops a pin at 0,0 in the open sea, may centre and animate the map there, and starts route guidance from or to that point. Positions outside the valid latitude and longitude ranges get the same treatment.

Unknown positions should get no pin. The map should centre on whatever is known. Navigation should refuse with a short message instead of routing to or from nowhere.

Right now onCreate reads Lat, Lng, MyLat and MyLng with a default of 0. It turns them straight into endPoint and myPoint. Nothing checks whether the extras were present or sensible. Both OverlayItems are always built, the map is always centred on endPoint, and the last step always animates to endPoint. startNavigation then rebuilds the start point from myLat and myLng and sends both ends to the Baidu Maps app. So an intent with no own position gives a green pin at microdegrees (0,0) and a route that starts in the Gulf of Guinea. A missing target is worse: the map opens on empty ocean.

My first thought is to check hasExtra. That alone is too narrow, though. A caller that has no fix yet will likely put 0 into the extra explicitly, and NaN or an out-of-range value is just as useless. So I want one small static predicate that says whether a lat/lng pair is a usable position. It must be finite, with latitude in −90..90 and longitude in −180..180, and it must not be exactly 0,0. Treating 0,0 as unknown is deliberate. It is the value the extras fall back to, and no caller of a city map has a real reason to send it.

With that predicate, endPoint and myPoint stay null unless their pair is known. The centre becomes endPoint when known, else myPoint. If neither is known, the map keeps its default centre and a short toast says no position was received. The zoom of 12 is still set in every case. The same centre is what the final animateTo uses, and it is skipped when null. Otherwise the controller would be handed a null point.

The overlay needs the same care. Today item1 and item2 are created up front and item1 is added a second time after the overlay is attached. I build the overlay first, then create and add each item only when its point exists. I keep the existing second addItem(item1) call but guard it on item1 being non-null. This case keeps today's behaviour, because changing how often item1 is added is a separate question. The marker choice stays the same: green for the own position, red for the target, and marker_green as the overlay default.

For startNavigation, I considered hiding the right-hand button when a position is missing. But MapViewClickListener calls startNavigation directly, and a guard inside the method also protects any future caller. So the method now returns early with a toast when either point is null. It also uses myPoint as the start point instead of recomputing it from myLat and myLng. The old code multiplied by 1E6 and truncated, exactly as onCreate does for myPoint. The values are therefore identical, and myPoint being null now carries the "unknown" meaning. The toast needs android.widget.Toast, which is the only new import.

An example: Lat 39.915, Lng 116.404, with no MyLat or MyLng. Today endPoint is (39915000, 116404000) and myPoint is (0, 0). A green pin sits at 0,0 and navigation starts there. With the change, endPoint is the same, myPoint is null, and only the red pin appears. The map still centres and animates to the target, and tapping the navigation button shows the incomplete-position toast instead of opening the app. A second example is an intent with MyLat 31.23 and MyLng 121.47 but no target. Today the map opens centred on 0,0. Now it centres on (31230000, 121470000) with a single green pin.

Edge cases worth noting: a latitude of 0 with a non-zero longitude is still accepted, because only the exact pair 0,0 is rejected. A value of exactly ±90 or ±180 passes, since the bounds are inclusive. Negative coordinates are unaffected.

A test should pin down the predicate on NaN, infinities, values just past the bounds, the pair 0,0, and a pair like 0,10. It should also check that onCreate with a missing own position leaves myPoint null and the overlay with one item. Finally, startNavigation with either point null must not reach BaiduMapNavigation. The BaiduMapViewListener path, which animates the controller to a tapped point, does not depend on these fields and needs nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -72,17 +73,32 @@
 		leftButton.setOnClickListener(new BaiduMapBackListener(this));
 	
 	}
+	/**
+	 * A position counts as known only when it is a finite coordinate inside the valid ranges
+	 * and is not 0,0, which is what the intent extras fall back to when missing.
+	 */
+	private static boolean isKnownPosition(double lat, double lng)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+		{
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+		{
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
 	public void startNavigation()
 	{
-		// Multiplying by 1E6 and truncating gives microdegrees, for example 39.915 becomes
-		// 39915000. This rebuilds from myLat and myLng the same point held in myPoint.
-		double d1 ,d2;
-		//这里是为了将前面的double类型转换成整型，GeoPoint只接受int类型的坐标
-		d1 = 1E6*myLat;
-		d2 = 1E6*myLng;
-		GeoPoint p1 = new GeoPoint((int)d1, (int)d2);// 起点坐标
+		// Route guidance needs both ends; an unknown one is null rather than a point at 0,0.
+		if (myPoint == null || endPoint == null)
+		{
+			Toast.makeText(this, "位置信息不完整，无法导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		NaviPara para = new NaviPara();
-		para.startPoint = p1;
+		para.startPoint = myPoint;// 起点坐标
 		para.startName = "从这里开始";
 		para.endPoint = endPoint;
 		para.endName = "到这里结束";
@@ -150,36 +166,64 @@
 		DebugLog.logVerbose(TAG,TAG+" MyLat "+myLat);
 		DebugLog.logVerbose(TAG,TAG+" MyLng "+myLng);
 		
+		// Missing or unusable positions stay null so that no pin lands at 0,0.
 		//目标位置的经纬度
-		endPoint= new GeoPoint((int)(latitude*1e6),(int)(longitude*1e6));
+		if (isKnownPosition(latitude, longitude))
+		{
+			endPoint= new GeoPoint((int)(latitude*1e6),(int)(longitude*1e6));
+		}
 		//自己的经纬度
-		myPoint=new GeoPoint((int)(myLat*1e6),(int)(myLng*1e6));
-		
-		// Centers on the target at zoom 12 before the overlay is added.
-		mapController.setCenter(endPoint);
+		if (isKnownPosition(myLat, myLng))
+		{
+			myPoint=new GeoPoint((int)(myLat*1e6),(int)(myLng*1e6));
+		}
+		
+		// Centers at zoom 12 on the target, or on the own position when the target is unknown.
+		GeoPoint centerPoint = endPoint != null ? endPoint : myPoint;
+		if (centerPoint != null)
+		{
+			mapController.setCenter(centerPoint);
+		}
+		else
+		{
+			Toast.makeText(this, "未获取到位置信息", Toast.LENGTH_SHORT).show();
+		}
 		mapController.setZoom(12.0f);
 		Drawable marker_green=getResources().getDrawable(R.drawable.pin_green);
 		Drawable marker_red=getResources().getDrawable(R.drawable.pin_red);
 		
-		OverlayItem item1= new OverlayItem(myPoint,"item1","item1");
-		OverlayItem item2= new OverlayItem(endPoint,"item2","item2");
-        item1.setMarker(marker_green);
-        item2.setMarker(marker_red);
-		
         // marker_green is the overlay's default marker; each item's own setMarker takes its place.
         ItemizedOverlay<OverlayItem> myOverlay = new ItemizedOverlay<OverlayItem>(marker_green, mapView);
 
-		myOverlay.addItem(item1);
-		myOverlay.addItem(item2);
+		// Only known positions get a pin.
+		OverlayItem item1 = null;
+		if (myPoint != null)
+		{
+			item1= new OverlayItem(myPoint,"item1","item1");
+			item1.setMarker(marker_green);
+			myOverlay.addItem(item1);
+		}
+		if (endPoint != null)
+		{
+			OverlayItem item2= new OverlayItem(endPoint,"item2","item2");
+			item2.setMarker(marker_red);
+			myOverlay.addItem(item2);
+		}
     
 		// Clearing first leaves this overlay as the only one on the map.
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(myOverlay);
 
-		myOverlay.addItem(item1);
+		if (item1 != null)
+		{
+			myOverlay.addItem(item1);
+		}
 		// Redraws the map so the overlay changes appear.
 		mapView.refresh();
-		mapView.getController().animateTo(endPoint);
+		if (centerPoint != null)
+		{
+			mapView.getController().animateTo(centerPoint);
+		}
 		
 		mapListener = new BaiduMapViewListener(this);
 	}
